The request/release audit listing can only be built for everything an access-control admin controls. Each row carries the resource, the password entry and the requesting user, yet there is no way to ask for the history of just one of them, so an admin looking into one resource or one requester has to take the whole listing and sift it.

Let callers optionally narrow the listing by resource, by password entry and by requesting user, alone or combined. Narrowing must never reveal records outside the admin's control, and the existing call with only a user id must keep giving what it gives today.

The builder takes one argument, `userId`, and that argument decides only whose control counts. On the direct branch the whole criteria is `Ptrx_AccessControlAdmin.USER_ID` equal to `userId`, and on the group branch it is `Ptrx_UserGroupMembers.USERID` equal to `userId`. Nothing else limits which audit rows come back, so the listing is always the full history of every account the admin controls.

That is awkward because the natural follow-up questions are narrower: what has happened on this resource, who has asked for this password, what has this person requested. The ids needed to phrase those questions belong to the tables being queried, but no caller can hand them in. The remaining option is to fetch everything and discard most of it, which gets worse as the audit history grows.

I want three optional ids: a resource id, a password id and a requester id. Each is a `Long`, and null means the filter is not applied. I prefer null over a marker such as zero or minus one, because a marker makes one possible id behave specially, and nothing here tells me which ids can never occur. With null, every actual number is taken literally.

The first design question is where the filters go. The outer select over the union looks tempting, since one criteria there would cover both branches. It would have the database gather the admin's full history before throwing most of it away, though, unless the optimiser pushes the condition down. Putting the filters beside the admin condition in each branch states the restriction where the rows are first chosen, and that is also where this class already keeps its criteria.

The cost of that choice is that two places have to agree. If the direct branch were narrowed and the group branch were not, an admin who qualifies through a group would still see unrelated rows, and the fault would show only for some users. So I don't want to spell the filters out twice. One private helper takes a branch's admin criteria and returns it with the filters added, and both branches call it with the same three ids.

The second question is which columns to compare. For the resource I use `Ptrx_Resource.RESOURCEID`. For the password and the requester I use `PASSWDID` and `USER_ID` of `Ptrx_RequestReleaseAudit`, because the question concerns what the audit row itself records. The requester could also be matched through the login table, but that ties the filter to a lookup which exists to supply names, and the audit row's own column answers the question directly.

There is a trap in the naming, since two different users are now involved. `userId` is the admin whose control is being checked, while the requester is the person recorded in the audit row. Mixing them up would produce a query that runs and returns believable but wrong rows. I therefore call the new parameter `requesterId` and say in the Javadoc which user each argument means.

The filters must only ever take rows away. Every addition is joined with `and` to the admin condition, which is always the starting point, and nothing is ever combined with an or. If an admin passes the id of a resource they do not control, the admin condition still has to hold for each row, so the result is empty and no foreign history appears.

Take user 5 with no filters. Today the direct branch's criteria is `USER_ID` equal to 5 in `Ptrx_AccessControlAdmin`. Under the new lines the helper receives that same criteria, finds three nulls, and returns the very object it was given. The group branch behaves alike with `USERID` equal to 5, so both branches carry the conditions they carry now.

Now take user 5 interested in resource 40 and requester 8. At present this cannot be expressed: the query covers every controlled account whatever the resource. With the new call the direct branch asks for the admin's `USER_ID` equal to 5, and `RESOURCEID` equal to 40, and the audit row's `USER_ID` equal to 8. The group branch asks for `USERID` equal to 5 plus the same two conditions. The password id is null, so it adds nothing to either.

Existing callers need care. `CSRTableQueryController` returns the result of `getQuery(userId)` directly, so the one-argument method has to keep its signature and its meaning. I keep it and let it pass three nulls to the fuller form, which leaves a single place that assembles the query. The fuller form has four parameters, so the one-argument call stays unambiguous for the compiler.

I considered offering a status or a creation-time window as well, since both sound useful for an audit listing. Either would require knowing how those values are stored, such as which status codes exist or what unit the times use, and I would be guessing. The three ids need only an equality test of the same kind the admin conditions already use, with the same comparator 0, so they are the safe set to start with.

Some comments have to move along with the code. The one on the direct branch says the admin condition is the only filter there, which stops being true, and the worked example on the group branch promises that an account's audit rows appear, which now depends on the filters. The opening description and the class comment also speak of one builder driven by the user alone. The null result for a failed build stays as it is, and the new form shares it.

A test should pin down the criteria of both branches. With no filters the one-argument call and the four-argument call with nulls should produce equal queries. Each filter given alone should appear once in each branch, on the column named above, and all three together should appear joined to the admin condition. Against real data, the most valuable case is an admin who controls an account only through a group, asking for a different resource: the result has to be empty, which proves the group branch is narrowed too.

@@ -5,6 +5,10 @@
  * other finds accounts where the user belongs to a group listed in Ptrx_AccessControlAdminGroup.
  * The union is wrapped as a derived table, and an outer select reads its columns back by alias. No
  * state is shared between calls. Construction failures yield null instead of a query.
+ *
+ * The listing can optionally be narrowed to one resource, one password entry, one requesting user,
+ * or any combination of these. The narrowing is applied inside both selects, next to the admin
+ * condition, so it can only remove rows and never adds any the admin does not control.
  */
 package com.adventnet.passtrix.entity.accesscontrol;
 
@@ -22,8 +26,8 @@
 import java.util.logging.Logger;
 
 /**
- * Holds no state: the only working member is the static builder, and the public constructor does
- * nothing.
+ * Holds no state: the public working members are the two forms of the static builder, one for the
+ * admin's whole listing and one that can narrow it, and the public constructor does nothing.
  */
 public class RequestReleaseCompleteViewQuery {
     /**
@@ -38,9 +42,29 @@
     /**
      * Returns a new SelectQuery on each call, built from the userId, or null if any step of
      * building it throws. Nothing is executed here, so the caller runs the query and reads the
-     * columns named by the outer select's aliases.
+     * columns named by the outer select's aliases. The listing covers every account the user
+     * controls.
      */
     public static SelectQuery getQuery(long userId) {
+        return getQuery(userId, null, null, null);
+    }
+
+    /**
+     * Same listing as getQuery(long), optionally narrowed. A null filter is not applied, and the
+     * filters that are given must all match. Two different users are involved: userId is the admin
+     * whose control is checked, requesterId is the user recorded in the audit row.
+     *
+     * For example, userId 5 with resourceId 40 and requesterId 8 lists what user 8 requested on
+     * resource 40, as far as user 5 controls the accounts there. If user 5 controls none of them,
+     * the query finds no rows.
+     *
+     * @param userId      the access-control admin the listing is built for
+     * @param resourceId  keep only audit rows of this resource, or null for all resources
+     * @param passwdId    keep only audit rows of this password entry, or null for all entries
+     * @param requesterId keep only audit rows recorded for this user, or null for all users
+     * @return a new, unexecuted query, or null if any step of building it throws
+     */
+    public static SelectQuery getQuery(long userId, Long resourceId, Long passwdId, Long requesterId) {
         // Every builder call sits inside this try, so a failure in any join, column or criteria
         // step drops through to the shared null return.
         try {
@@ -96,10 +120,11 @@
             selectQuery1.addSelectColumn(Column.getColumn("Ptrx_RequestReleaseAudit", "LASTSTATUS", "LASTSTATUS"));
             selectQuery1.addSelectColumn(Column.getColumn("Ptrx_RequestReleaseAudit", "CREATEDTIME", "CREATEDTIME"));
 
-            // This is the only filter on the direct branch. For example, with userId 5, only
-            // accounts whose access-control entry lists user 5 in Ptrx_AccessControlAdmin
-            // contribute audit rows.
-            selectQuery1.setCriteria(new Criteria(Column.getColumn("Ptrx_AccessControlAdmin", "USER_ID"), userId, 0));
+            // The admin condition always applies on the direct branch. For example, with userId 5,
+            // only accounts whose access-control entry lists user 5 in Ptrx_AccessControlAdmin
+            // contribute audit rows. The optional filters can only narrow that further.
+            Criteria directAdmin = new Criteria(Column.getColumn("Ptrx_AccessControlAdmin", "USER_ID"), userId, 0);
+            selectQuery1.setCriteria(narrowToFilters(directAdmin, resourceId, passwdId, requesterId));
             // Add each ResourceId which in AccessControlAdmin Table -END####
 
 
@@ -152,8 +177,11 @@
             selectQuery2.addSelectColumn(Column.getColumn("Ptrx_RequestReleaseAudit", "CREATEDTIME", "CREATEDTIME"));
 
             // Example: if user 5 is in group 9, group 9 administers access control 3, and an
-            // account is mapped to 3, then that account's audit rows appear through this branch.
-            selectQuery2.setCriteria(new Criteria(Column.getColumn("Ptrx_UserGroupMembers", "USERID"), userId, 0));
+            // account is mapped to 3, then that account's audit rows appear through this branch,
+            // as long as they also match the optional filters. These must be the same filters as
+            // on selectQuery1, or the union would bring back rows the other branch left out.
+            Criteria groupAdmin = new Criteria(Column.getColumn("Ptrx_UserGroupMembers", "USERID"), userId, 0);
+            selectQuery2.setCriteria(narrowToFilters(groupAdmin, resourceId, passwdId, requesterId));
             // Add each ResourceId which in UserGroupMembers Table -End###
 
 
@@ -198,4 +226,28 @@
         // query.
         return null;
     }
+
+    /**
+     * Adds the optional filters to the admin condition of one branch. It refers only to
+     * Ptrx_Resource and Ptrx_RequestReleaseAudit, which both branches join, so the same call works
+     * for either of them. With all three ids null the admin condition comes back as it was given.
+     */
+    private static Criteria narrowToFilters(Criteria adminCriteria, Long resourceId, Long passwdId, Long requesterId) {
+        Criteria criteria = andIfGiven(adminCriteria, Column.getColumn("Ptrx_Resource", "RESOURCEID"), resourceId);
+        criteria = andIfGiven(criteria, Column.getColumn("Ptrx_RequestReleaseAudit", "PASSWDID"), passwdId);
+        // The requester is matched on the audit row itself, not on AaaLogin, which is joined only
+        // to look up names.
+        return andIfGiven(criteria, Column.getColumn("Ptrx_RequestReleaseAudit", "USER_ID"), requesterId);
+    }
+
+    /**
+     * Returns the criteria further restricted to rows where the column equals the id, or the
+     * criteria unchanged when the id is null.
+     */
+    private static Criteria andIfGiven(Criteria criteria, Column column, Long id) {
+        if (id == null) {
+            return criteria;
+        }
+        return criteria.and(new Criteria(column, id, 0));
+    }
 }
